The account service can only reset a password to a value the caller supplies. Administrators often want to reset a forgotten password without inventing one, so every caller ends up writing its own random generator. The service should offer a reset that picks a random password itself, with a sensible default length that the caller may override within a minimum. It should store the password salted like the other methods do and return the plain value once so it can be passed to the user. Existing password change and reset behaviour must stay exactly as it is.

Today the service has two ways to change a stored password. `setPwd` checks the old password before writing the new one. `resetPwd` skips that check and writes whatever `newPwd` the caller passes. Both end the same way. They draw a fresh salt with `R.captchaChar(4)`, set it on the entity, encode the new password with `Funs.pwdEncry(newPwd, salt)` and call `this.dao.update(data)`. The only thing missing is a reset in which the service chooses the password itself. The typical administrator action is "reset this user's password and tell me what it is." As things stand, each caller has to make up a random string and then call `resetPwd`. That pushes the choice of length and alphabet into every controller.

I want a new public method that takes the entity class and id, generates the password, stores it and hands back the plain value. The plain value is the whole point of the feature. The database only ever holds the salted hash, so if the plain value is not returned at that moment it is gone for good.

The obvious shortcut is to generate a string and delegate to `resetPwd`. That does not work well here. `resetPwd` returns a `Resp<T>` carrying the entity, and I would have to look inside it to learn whether the save succeeded. Nothing in this class reads a `Resp` back, so I would be relying on an accessor I have not seen used here. It is cleaner to pull the repeated salt-encode-update sequence into one private helper that returns the update count. `setPwd`, `resetPwd` and the new method then all call it. This also removes the duplicated four lines that already exist between the two present methods. It guarantees the random reset salts and encodes in exactly the same way, with the same 4-character salt.

For the random value I use `R.captchaChar`, which the class already calls for salts, so no new import or generator is needed. The length should have a default and an override. I give the class two public constants: a default of 8 and a minimum of 6. A plain overload `resetRandomPwd(t, id)` forwards to `resetRandomPwd(t, id, RANDOM_PWD_LENGTH)`. A caller that wants a longer password passes its own length. Anything below the minimum is refused with an error `Resp` reading 密码长度不能小于6, built from the constant so the text follows it. I do not add an upper bound. A long captcha string is harmless, and inventing a limit nothing asks for would only be another rule to document.

The checks follow the style of `resetPwd`. A blank id gives 参数不能空, and a missing row or an update count of 0 gives 保存失败. Errors come back as a `Resp` rather than an exception, like the two existing password methods. The id check comes first, then the length check, then the fetch. That way a bad length never costs a database round trip, and a blank id always wins over a bad length, just as in `setPwd`, where the id message takes precedence.

On success the method returns `new Resp<>().ok("保存成功", ...)` with a `NutMap` holding `id` and `password`. I do not return the entity the way `resetPwd` does. The entity would carry the salt and the hash, while the caller needs the plain password. Putting the plain password onto the entity object would risk it being serialised alongside the hash. A small map keyed by the same id the caller sent is unambiguous. `NutMap.NEW().addv(...)` is already the idiom `phoneVrcodeLogin` uses for its result. The return type is the raw `Resp`, as `setPwd` declares, because the payload is a map and not `T`.

The helper keeps the exact order of the current lines. It generates the salt, calls `setSalt`, encodes with that salt into `setPassword`, updates, and returns the count. In `setPwd` the local `n` is now filled from the helper and still wrapped by `Resp.OBJ_O(n)`. I keep its comment about the fresh 4-character salt, pointing it at the helper, since that is where the salt is now drawn. In `resetPwd`, `n` likewise comes from the helper, and the `n > 0` branch with 保存成功 and the entity is untouched. The `resetPwd` javadoc about 保存失败 stays true. The class header comment claims there are two password methods, which becomes false, so I update it to mention the random reset and that its plain value is returned once.

Here are two concrete examples. Call `setPwd(UserInfo.class, "123456", "new", "t9_u1")` against a row whose salted password matches. Today it draws a salt, encodes "new", updates one row and returns a `Resp` whose data is 1. After the change the helper does the same steps in the same order, so the data is still 1. The login tests are unaffected because nothing in `pwdLogin` or `phoneVrcodeLogin` changes.

Now call `resetRandomPwd(UserInfo.class, "t9_u1")` for an existing row. It generates an 8-character password. It stores a fresh 4-character salt with the encoding of that password, and returns 保存成功 with a map whose `id` is "t9_u1" and whose `password` is the 8-character string. Passing a length of 4 returns 密码长度不能小于6 without touching the database. Passing a blank id returns 参数不能空 whatever the length is. Passing an id with no row returns 保存失败. None of these calls exists today, so there is nothing to compare them with except the manual route through `resetPwd`.

There are a few edge cases. The generated value uses `R.captchaChar`'s alphabet, so it is the same kind of string as the salts and contains nothing that needs escaping in a map or JSON response. The fetch uses `this.dao.fetch(t,id)` with the string id exactly like the other two methods, so whatever row those resolve, this one resolves as well. If two resets race on one row, the later update wins and only its password works. That matches how `resetPwd` already behaves.

A test should pin down several things. It should check that the returned map's password, encoded with the stored salt, equals the stored password. It should check that a subsequent `pwdLogin` with that password succeeds and that the default length is 8. It should confirm that an explicit length of 12 yields 12 characters and that a length of 5 is refused with the minimum in the message. The existing `setPwd` assertion returning 1 should keep passing unchanged, which proves the helper did not alter the old paths.

@@ -3,8 +3,9 @@
  * passwords. Both login methods look up a non-deleted row by account in the table named by the
  * entity's @Table annotation. They then check either the salted password or a one-time code held
  * in Redis, reject locked accounts, and start a Sa-Token session under a login id built from the
- * user type and row id. The two password methods fetch the row by primary key, give it a fresh
- * salt and update it.
+ * user type and row id. The password methods fetch the row by primary key, give it a fresh
+ * salt and update it; the random reset also picks the new password itself and hands the plain
+ * value back once, since only the salted form is stored.
  */
 package top.valnora.jdcbase.base.service;
 
@@ -38,6 +39,10 @@
     private Dao dao;
     @Autowired
     private RedisCache redisCache;
+
+    // 随机重置密码的默认长度与允许的最短长度
+    public static final int RANDOM_PWD_LENGTH = 8;
+    public static final int RANDOM_PWD_MIN_LENGTH = 6;
 
     // 用户名密码登录
     public <T extends AccountInfo>  LoginResult pwdLogin(int type,final Class<T> table,HttpServletRequest request,LoginVo dto) throws Exception{
@@ -97,6 +102,17 @@
         return NutMap.NEW().addv("userInfo", userInfo).addv("tokenInfo", StpUtil.getTokenInfo());
     }
 
+    /**
+     * Gives the row a fresh 4-character salt, encodes the new password with it and writes the row
+     * back. Returns the update count; 0 means no row was written.
+     */
+    private <T extends AccountInfo> int savePwd(T data, String newPwd){
+        String salt = R.captchaChar(4);
+        data.setSalt(salt);// 密码盐
+        data.setPassword(Funs.pwdEncry(newPwd, salt));
+        return this.dao.update(data);
+    }
+
     public <T extends AccountInfo> Resp setPwd (Class<T> t,String oldPwd,String newPwd,String id){
         // Bad input comes back as an error Resp rather than an exception, and the order of the
         // checks decides which message the caller sees.
@@ -116,13 +132,9 @@
         if (!Strings.equals(Funs.pwdEncry(oldPwd, data.getSalt()), data.getPassword())) {
             return new Resp<>().error("旧密码错误，请重新输入");
         }
-        // Every change gets a fresh 4-character salt, so the stored password changes even when the
-        // new password equals the old one.
-        String salt = R.captchaChar(4);
-        data.setSalt(salt);// 密码盐
-        data.setPassword(Funs.pwdEncry(newPwd, salt));
-
-        int n = this.dao.update(data);
+        // Every change gets a fresh 4-character salt (see savePwd), so the stored password changes
+        // even when the new password equals the old one.
+        int n = savePwd(data, newPwd);
         // The update count is wrapped as it is; 0 means no row was written.
         return Resp.OBJ_O(n);
     }
@@ -145,10 +157,7 @@
         if (data == null) {
             return new Resp<>().error("保存失败");
         }
-        String salt = R.captchaChar(4);
-        data.setSalt(salt);// 密码盐
-        data.setPassword(Funs.pwdEncry(newPwd, salt));
-        int n = this.dao.update(data);
+        int n = savePwd(data, newPwd);
         if (n > 0){
             // On success, the updated entity with its new salt and encoded password is returned in
             // the Resp.
@@ -157,4 +166,39 @@
         return new Resp<>().error("保存失败");
 
     }
+
+    /**
+     * Resets the password to a random one of RANDOM_PWD_LENGTH characters.
+     */
+    public <T extends AccountInfo> Resp resetRandomPwd (Class<T> t,String id){
+        return resetRandomPwd(t, id, RANDOM_PWD_LENGTH);
+    }
+
+    /**
+     * Resets the password to a random one of the given length, which may not be below
+     * RANDOM_PWD_MIN_LENGTH. Like resetPwd, a missing row and a failed update both report 保存失败.
+     * On success the data is a map holding the id and the plain new password; only the salted
+     * form is stored, so this is the only chance to read it.
+     */
+    public <T extends AccountInfo> Resp resetRandomPwd (Class<T> t,String id,int length){
+
+        if (Strings.isBlank(id)) {
+            return new Resp<>().error("参数不能空");
+        }
+        if (length < RANDOM_PWD_MIN_LENGTH){
+            return new Resp<>().error("密码长度不能小于" + RANDOM_PWD_MIN_LENGTH);
+        }
+
+        T data = this.dao.fetch(t,id);
+        if (data == null) {
+            return new Resp<>().error("保存失败");
+        }
+        // 明文密码只在这里返回一次, 库中只保存加盐后的结果
+        String newPwd = R.captchaChar(length);
+        int n = savePwd(data, newPwd);
+        if (n > 0){
+            return new Resp<>().ok("保存成功", NutMap.NEW().addv("id", id).addv("password", newPwd));
+        }
+        return new Resp<>().error("保存失败");
+    }
 }
